When a forwarding test times out waiting for a list row, a toast or a forwarded message, it fails with a bare assertion error that says neither what was awaited nor what the screen showed instead. Tapping 宽松群 is worse: if that row is absent, the test dies with a NullPointerException. Each of these failures should say what it waited for. It should also report the rows present when a single list is searched, and the latest toast when a toast or delivery is missing. No check may become looser, and the time limits stay as they are.

These tests are mostly waits. Each wait returns a boolean that goes straight into a one-argument assertTrue, so a timeout produces an AssertionError with no message. The stack trace gives the line, and the line says what was wanted, but nothing says what was there instead. For a test that crosses a chat list, a popup, a picker and a socket, that missing half is what I need in order to know where to look.

The friend picker is a good example. If b.nick never appears, the list may be empty because nothing loaded, or it may hold other names because the wrong data loaded. Both give the same silent failure today. The toast waits have the same gap: the screen may have shown no toast at all, or a different one that explains the problem, and the assertion drops that text.

The tap on 宽松群 has a further weakness. It calls performClick directly on the result of row, and row ends in return null when nothing matches. A missing second group therefore surfaces as a NullPointerException, which reads like a broken test rather than a group absent from the list. Waiting for that row as for the others makes it a proper assertion failure. When the row is already there, the tap should proceed as it does now.

The obvious fix is to pass a message as the first argument of assertTrue, but for state that changes during the wait this is a trap. Java evaluates arguments from left to right, so the list or the toast would be read before the wait starts, and the message would describe the screen as it was up to eight seconds earlier. That is worse than no message, because it misleads. So I wait first, and only when the wait returns false do I read the state and throw an AssertionError. Small helpers for a row, a toast and a delivery keep that order in one place each.

Take the chat bubble wait with a list that holds a single row reading 你好. Under the present lines the test fails after 8000 ms with an empty assertion error. Under the new lines the failure reads: no row "周六一起看电影" after 8000 ms, rows laid out: [你好]. With an empty list the end becomes [], which points at loading or layout rather than at the wrong text. A row that lacks the requested view is printed as (no such view). That matters in the chat, where the searched view id belongs to the left-side bubble and a row of another kind might not contain it.

For the success toast, suppose the last toast was 该群群主已开启风控拦截不能发送电话号码 instead of 转发成功. Today that text is lost. With the change the message quotes 转发成功, gives 5000 ms, and ends with the toast that was really shown. If no toast appeared, the message ends in null, which is also an answer. The toast helper takes its limit as a parameter because the two toast waits differ, 5000 ms in one test and 8000 ms in the other, and I don't want to even them out.

A missing delivery is best explained by the toast too, since a refusal is reported there and the peer only sees silence. So the delivery failure also quotes the latest toast. There is one caveat in the group test: the refusal toast from 严格群 is expected and may still be the latest one when 宽松群 is tapped. Seeing it after a failed second delivery does not prove that the second group refused. The wording therefore says only "latest toast" and draws no conclusion.

The search for 严格群 is different, because it walks the children of id_content and takes the first shown page whose list has the group. There is no single list to print when it fails, so I give it a fixed message that names the group and the place. That message depends on no state, so handing it to assertTrue before the wait is harmless, and the search itself stays as it is.

The negative check that the number was not received after the refusal also gets a message. A failure there means that the toast appeared and the number went out anyway, which is a distinct and serious result, and it deserves to be told apart from a timeout. The condition it asserts is the same as now.

What has to hold afterwards is that every check remains at least as strict. The text, the toasts, the delivery and the non-delivery are all still asserted with the same values and limits, and the order of delivery first and success toast second stays in the forwarding test. I leave the wait on isFinishing alone, since its own line already names the only fact involved. A test of the helpers themselves seems unnecessary; the passing path is exercised by both tests, and the failing path can be checked by briefly awaiting a text that never arrives.

@@ -80,6 +80,43 @@
             }
         }
         return null;
+    }
+
+    /** The text of every laid-out row under the view id, for failure messages. */
+    private static String rows(RecyclerView list, int id) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            texts.append(i == 0 ? "" : ", ").append(view == null ? "(no such view)" : view.getText());
+        }
+        return "[" + texts + "]";
+    }
+
+    // The await helpers build their message only after the wait has failed. As an argument of
+    // assertTrue it would be evaluated before the wait and describe an outdated screen.
+
+    /** Waits for the row and returns it; on timeout the failure lists the rows that were there. */
+    private static View awaitRow(RecyclerView list, int id, String text) throws Exception {
+        if (!Screens.waitUntil(() -> row(list, id, text) != null, 8000)) {
+            throw new AssertionError("no row \"" + text + "\" after 8000 ms, rows laid out: " + rows(list, id));
+        }
+        return row(list, id, text);
+    }
+
+    /** Waits for the toast; on timeout the failure names the toast that was shown instead. */
+    private static void awaitToast(String expected, int millis) throws Exception {
+        if (!Screens.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), millis)) {
+            throw new AssertionError("no toast \"" + expected + "\" after " + millis
+                    + " ms, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for the delivery; a refusal shows up as a toast, so the failure names the latest. */
+    private static void awaitReceived(Peer peer, String text) throws Exception {
+        if (!Screens.waitUntil(() -> peer.received(text), 8000)) {
+            throw new AssertionError("peer did not receive \"" + text
+                    + "\" after 8000 ms, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -108,10 +145,10 @@
         // the row lookup searches.
         talker.say(me.uid, "周六一起看电影");
         RecyclerView list = chat.findViewById(R.id.recyclerview);
-        assertTrue(Screens.waitUntil(() -> row(list, R.id.tv_context_zuobian, "周六一起看电影") != null, 8000));
+        View bubble = awaitRow(list, R.id.tv_context_zuobian, "周六一起看电影");
         // The long press goes to the bubble TextView itself; the popup it opens is then read from
         // the application shadow as the latest PopupWindow.
-        row(list, R.id.tv_context_zuobian, "周六一起看电影").findViewById(R.id.tv_context_zuobian).performLongClick();
+        bubble.findViewById(R.id.tv_context_zuobian).performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         menu.getContentView().findViewById(R.id.rl_zhuanfa).performClick();
@@ -119,11 +156,11 @@
         ZhuanFaXuanZheActivity forward = Screens.next(ZhuanFaXuanZheActivity.class, 8000);
         // The friend list is the recyclerView found under id_content.
         RecyclerView friends = forward.findViewById(R.id.id_content).findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitUntil(() -> row(friends, R.id.tv_name, b.nick) != null, 8000));
+        View friend = awaitRow(friends, R.id.tv_name, b.nick);
         // A single tap on the friend forwards at once; no confirm step is driven.
-        row(friends, R.id.tv_name, b.nick).performClick();
-        assertTrue(Screens.waitUntil(() -> target.received("周六一起看电影"), 8000));
-        assertTrue(Screens.waitUntil(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        friend.performClick();
+        awaitReceived(target, "周六一起看电影");
+        awaitToast("转发成功", 5000);
         // Delivery to b is checked first, then the success toast, then the forward screen
         // finishing.
         assertTrue(Screens.waitUntil(forward::isFinishing, 5000));
@@ -157,7 +194,7 @@
         View content = forward.findViewById(R.id.id_content);
         // One-element array so the lambda can hand the found list back out.
         RecyclerView[] groups = new RecyclerView[1];
-        assertTrue(Screens.waitUntil(() -> {
+        assertTrue("no shown page under id_content lists 严格群 after 8000 ms", Screens.waitUntil(() -> {
             // id_content may hold several pages, each with a recyclerView; only a shown page whose
             // list already contains 严格群 is taken, so lists on hidden pages are skipped.
             for (int i = 0; i < ((android.view.ViewGroup) content).getChildCount(); i++) {
@@ -173,12 +210,12 @@
 
         row(groups[0], R.id.tv_name, "严格群").performClick();
         // The toast reports the refusal, and b's peer must not have received the number.
-        assertTrue(Screens.waitUntil(() -> "该群群主已开启风控拦截不能发送电话号码".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertFalse(target.received("13812345678"));
+        awaitToast("该群群主已开启风控拦截不能发送电话号码", 8000);
+        assertFalse("严格群 showed the refusal but passed the number on", target.received("13812345678"));
 
         // The forward screen is still open after the refusal, so the second group is tapped in the
         // same list.
-        row(groups[0], R.id.tv_name, "宽松群").performClick();
-        assertTrue(Screens.waitUntil(() -> target.received("13812345678"), 8000));
+        awaitRow(groups[0], R.id.tv_name, "宽松群").performClick();
+        awaitReceived(target, "13812345678");
     }
 }
